On the task detail screen, choosing a difficulty only changes an icon in its row. The bottom claim button looks and reads the same whether or not anything is chosen, so the user cannot tell there what will be claimed. The choice is also lost if the system recreates the screen.

Until a usable difficulty is chosen, the button should look inactive and ask for one, and tapping it should still show the existing hint. Once one is chosen, it should look active and name that difficulty. The choice should survive recreation if that difficulty is still offered.

I start with what a row click does today. DifficultyClickListener walks difficultyList, sets isCheck on the clicked position, clears it on every other row, and refreshes the adapter inside the loop. The visible result is the swapped selection image in the rows. Nothing in that handler touches tvBtn, so the control that sends the claim gives no sign that a choice has been made.

The reply handler for the difficulty list has the same gap from the other side. It makes tvBtn visible, fills the list, refreshes the adapter and attaches getTaskReceive to the button. It does not look at whether any item is checked. A user facing a list with nothing selected gets a button that accepts the tap and then answers with the toast 请先选择难度.

The second half of the need is recreation. onCreate receives savedInstanceState but only hands it to super, and the choice lives in the isCheck flags of models that come from the network. When the activity is rebuilt, the list is loaded again with fresh models, so the mark is gone unless the server itself flags an item. On a long list the user has to notice that and choose again.

difficultyId looks like the natural thing to save, but today it is not trustworthy between clicks. Each row writes it while being drawn: the checked row writes its own id and every unchecked row writes an empty string. Whichever row is bound last decides the value. That is why getTaskReceive scans the flags again before sending anything.

Take three difficulties with ids "11", "12" and "13", named 简单, 普通 and 困难, bound in order, and a click on position 1. Under the present lines difficultyId goes to "", then "12", then "" again. The claim still sends "12", because the loop in getTaskReceive repairs it, but saving the field at that moment would store an empty string. So the drawing code has to stop writing it before it can carry the choice over a recreation.

My approach is to leave the isCheck flags as the source of truth while the list is on screen and to derive everything else from them in one place. getCheckedDifficulty returns the checked item, and refreshClaimButton uses it to set both difficultyId and the look of the button. The row drawing then only chooses an image, which is all a binding method should be doing.

I considered updating the button from inside the adapter's convert, since that already runs on every refresh. That would tie the button to binding order, exactly the weakness difficultyId has now, and an empty list would never bind a row to set the button at all. I also considered disabling the button until something is chosen, but a disabled view swallows the tap and the existing hint would never appear. A gray but tappable button keeps that explanation.

For the same example, the new lines behave as follows. When the list arrives with nothing checked, the button is gray and reads 选择难度并领取任务. After the click on position 1, difficultyId is "12" and the button reads 领取任务：普通 with the active background. If the screen is then rebuilt, the bundle holds "12", findDifficultyPosition returns 1 in the new list, and checkDifficulty(1) puts back both the row mark and the button text.

Restoring has to wait for the reply, because in onCreate there is no list to mark. I therefore put the saved id straight into difficultyId and let the reply handler look it up. This also covers a second recreation before the reply lands: onSaveInstanceState writes the same field, so the pending id travels on. Nothing is sent from it in the meantime, since getTaskReceive reads the checked item and not the field.

If the saved difficulty is no longer offered, the lookup returns -1 and the flags stay as they came with the reply. refreshClaimButton then sets difficultyId from those flags, or to an empty string when none is set. An item that arrives already checked is therefore still respected, and its name is shown on the button from the start. An empty saved id also gives -1, so a first launch takes this same path.

Three smaller cases need care. The present claim loop lets the last checked item win if several flags are set, so getCheckedDifficulty scans the whole list and keeps the last match. A checked item with an empty id counts as no selection, both in the claim and on the button, so the button never looks active when a tap would only produce the toast. If the item has an id but no name, the button falls back to 领取任务 instead of ending in a bare colon.

The active look needs the button's own text colour back after the gray state has replaced it. I read getTextColors once in onCreate, before any request goes out, and reapply that value instead of guessing a colour resource. The background is azf_y_btn_bg, which is probably the look the layout gives this button already; that is worth checking on a device, along with how a long difficulty name fits.

The rest of the contract stays put. The claim request still carries the id of the checked difficulty under the same difficultyId key, and the same toast appears when there is none. The navigation helper launches this screen with an explicit intent, and the saved value lives in the instance state bundle, so launching it needs no new extra. Moving the adapter refresh out of the click loop means one refresh per click instead of one per item, with the same final rows.

Tests should pin the visible states: gray with the prompt after a reply without a checked item, and active with the name after a click. They should recreate the activity with "12" chosen and expect position 1 checked and "12" in the claim. They should repeat that with a new list lacking "12" and expect the prompt, the toast on tap and no request. A last case should recreate twice before the reply arrives and still find the choice restored.

@@ -11,6 +11,7 @@
 package com.zaldevex.housekeeperazeroth.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -97,10 +98,19 @@
      */
     private ArrayList<TaskDifficultyModel> difficultyList=new ArrayList<>();
     /**
-     * Id of the selected difficulty. Rows write it while they are drawn, and getTaskReceive
-     * recomputes it from the isCheck flags before sending it.
+     * Id of the selected difficulty, kept so that the choice survives a recreation of the screen.
+     * After a recreation it holds the saved id until the difficulties arrive; from then on
+     * refreshClaimButton derives it from the isCheck flags.
      */
     private String difficultyId;
+    /**
+     * Key of difficultyId in the saved instance state.
+     */
+    private static final String STATE_DIFFICULTY_ID="difficultyId";
+    /**
+     * Text colors the layout gives tvBtn. They are put back when the button leaves its gray state.
+     */
+    private ColorStateList btnTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,21 @@
         initTitleBar();
         initAdapter();
         initRecyclerView();
+        btnTextColors=tvBtn.getTextColors();
+        // The list is still empty here, so the saved choice is only remembered. The difficulty
+        // reply marks the matching row.
+        if (savedInstanceState!=null){
+            difficultyId=savedInstanceState.getString(STATE_DIFFICULTY_ID);
+        }
         // The detail request goes out last, and its reply decides whether the difficulty list is
         // loaded at all.
         getTaskDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIFFICULTY_ID, difficultyId);
     }
 
     @Override
@@ -188,14 +210,11 @@
                 }else {
                     holder.setVisibility(R.id.head_frame_reward, View.GONE);
                 }
-                // Every bound row overwrites difficultyId: the checked row with its own id and
-                // unchecked rows with an empty string. The row also swaps its selection image to
-                // match.
+                // The row only swaps its selection image; difficultyId does not depend on which
+                // rows are drawn.
                 if (model.isCheck){
-                    difficultyId=model.id;
                     holder.setImageResource(R.id.item_rank_list_select, R.drawable.aze_ic_login_selected);
                 }else {
-                    difficultyId="";
                     holder.setImageResource(R.id.item_rank_list_select, R.drawable.aze_ic_login_select_on);
                 }
 
@@ -379,7 +398,15 @@
 
                     difficultyList.addAll(object.difficulty);
                     LogUtil2.i("======",difficultyList.size()+"----------");
-                    adapter.notifyDataSetChanged();
+                    // A choice made before the screen was recreated is marked again if it is still
+                    // offered. Otherwise the flags stay as they arrived.
+                    int restoredPosition=findDifficultyPosition(difficultyId);
+                    if (restoredPosition>=0){
+                        checkDifficulty(restoredPosition);
+                    }else {
+                        refreshClaimButton();
+                        adapter.notifyDataSetChanged();
+                    }
                     // The claim action is attached only once difficulties have arrived, so a reply
                     // without a difficulty list leaves the button without it.
                     tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -402,19 +429,13 @@
         jsonObject.put("userCode", UserPreferences.getUser_account());
         jsonObject.put("baseTaskId", baseTaskId);
 
-        // The selection is read from the isCheck flags. If several flags were set, the last
-        // checked item in list order wins.
-        for (int i=0;i<difficultyList.size();i++){
-            if (difficultyList.get(i).isCheck){
-                difficultyId=difficultyList.get(i).id;
-            }
-        }
+        TaskDifficultyModel checked=getCheckedDifficulty();
         // With no difficulty id, the user gets a toast and no request is sent.
-        if(HousekeeperUtils.isEmpty(difficultyId)){
+        if(checked==null||HousekeeperUtils.isEmpty(checked.id)){
             ToastUtils2.showToast("请先选择难度");
             return;
         }
-        jsonObject.put("difficultyId", difficultyId);
+        jsonObject.put("difficultyId", checked.id);
         String urlPath = ApiUrls.gatewayBase+ ApiUrls.taskReceivePath;
         GateWayService.requestGateWayService(this, urlPath, jsonObject, new ContextCallback<TaskListModel>(this, new ResponseParser2<>(TaskListModel.class, new BiweeklyCleanResponseHandler())) {
             @Override
@@ -447,6 +468,70 @@
 
     }
 
+
+    /**
+     * Returns the checked difficulty, or null when none is checked. If several flags are set, the
+     * last checked item in list order wins.
+     */
+    private TaskDifficultyModel getCheckedDifficulty() {
+        TaskDifficultyModel checked=null;
+        for (int i=0;i<difficultyList.size();i++){
+            if (difficultyList.get(i).isCheck){
+                checked=difficultyList.get(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the index of the difficulty with the given id, or -1 when the id is empty or is not
+     * in the list.
+     */
+    private int findDifficultyPosition(String id) {
+        if (HousekeeperUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i=0;i<difficultyList.size();i++){
+            if (id.equals(difficultyList.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the difficulty at the given position only, then redraws the rows and the button.
+     */
+    private void checkDifficulty(int position) {
+        for (int i=0;i<difficultyList.size();i++){
+            difficultyList.get(i).isCheck=i==position;
+        }
+        refreshClaimButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings difficultyId and the claim button in line with the checked difficulty. Without a
+     * usable choice the button is gray and asks for one, but it stays clickable so that a tap
+     * still shows the hint from getTaskReceive.
+     */
+    private void refreshClaimButton() {
+        TaskDifficultyModel checked=getCheckedDifficulty();
+        difficultyId=checked==null?"":checked.id;
+        if (HousekeeperUtils.isEmpty(difficultyId)){
+            tvBtn.setBackgroundResource(R.drawable.azf_gray_radius_bg);
+            tvBtn.setTextColor(ContextCompat.getColor(this, R.color.azf_transparent_30));
+            tvBtn.setText("选择难度并领取任务");
+        }else {
+            tvBtn.setBackgroundResource(R.drawable.azf_y_btn_bg);
+            tvBtn.setTextColor(btnTextColors);
+            if (HousekeeperUtils.isEmpty(checked.name)){
+                tvBtn.setText("领取任务");
+            }else {
+                tvBtn.setText("领取任务："+checked.name);
+            }
+        }
+    }
 
     /**
      * 难度选项点击事件
@@ -463,16 +548,8 @@
 
         @Override
         public void onClick(View v) {
-            // Sets isCheck to true for the clicked position only and clears it on all other rows.
-            // Refreshing the adapter then redraws the selection images and rewrites difficultyId.
-            for (int i = 0; i < difficultyList.size(); i++) {
-                if (i == position) {
-                    difficultyList.get(i).isCheck = true;
-                } else {
-                    difficultyList.get(i).isCheck = false;
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // Moves the check mark to the clicked row and names that difficulty on the button.
+            checkDifficulty(position);
         }
 
     }
